The SMS stand-in used by the tests repeats itself in two ways. The text message it hands out is an anonymous class buried inside the one-argument newMessage, and the two-argument form builds a message without an address and then sets the address afterwards. The failures from receive and send each spell out the shared "SMS stand-in: " prefix by hand. Tidy this so that the message type stands on its own and the prefix is written once. What tests see must not change: the same exception texts, the same message behaviour and the same reportSent switch.

Today the one-argument newMessage returns an anonymous TextMessage with two private fields, address and text, and five small accessors. getTimestamp always returns null. The two-argument newMessage calls the one-argument form and then calls setAddress on the result. The type argument is ignored in both. Further down, receive always throws an IOException whose text is "SMS stand-in: nothing to receive". send throws one reading "SMS stand-in: not sent" whenever the static sent flag is off.

Nothing here is wrong, but it reads worse than it needs to. A whole class body sits in the middle of a factory method. The two-argument overload sets the address after the message is built instead of creating it with one. The "SMS stand-in: " prefix is a convention the two failures share, and today it lives only in two string literals that someone must keep in step by hand. If a third failure is added later, for example for numberOfSegments or for an unsupported type, a third copy of the prefix would follow.

I want to pull the message out into a private static nested class that implements TextMessage. Its constructor takes the address. Both factory methods then become one line each: the plain form passes null, which is exactly what the anonymous class starts with, and the addressed form passes its address straight in. A nested class rather than a separate file keeps the stand-in in one place, and private keeps it out of anything another test could come to depend on. Static suits it because the message never touches the enclosing connection.

For the failures I want a small private static helper that takes the reason and returns the IOException with the prefix put in front. receive and send then throw what the helper returns. I prefer returning the exception to throwing it inside the helper, so that each call site still reads as a throw and the compiler still sees receive as never returning normally. A constant for the prefix alone would also work, but each call site would still have to do the concatenation and the new IOException itself, so the helper removes more of the repetition.

Take newMessage("text", "sms://5555") as an example. Today it gives an anonymous message whose address starts as null and is then set to "sms://5555", so getAddress returns "sms://5555", getPayloadText returns null and getTimestamp returns null. After the change the nested class is constructed with "sms://5555" and returns the same three values. setPayloadText("hello") followed by getPayloadText still gives "hello", and setAddress still replaces the address, because the setters are unchanged.

For send, with reportSent(false) in force, today's code throws an IOException with the message "SMS stand-in: not sent". After the change the helper builds "SMS stand-in: " + "not sent", which is the same string. With reportSent(true), send returns normally in both versions, since the condition on sent stays as it is. receive still throws every time, with "SMS stand-in: nothing to receive".

Nothing outside the class should notice. The public pieces that callers use stay as they are: reportSent, openConnection, the MessageConnection methods and the class name. Callers elsewhere only call reportSent(true) and reportSent(false), and neither call is affected. The nested class and the helper are private, so they add nothing to the surface. The file comment still describes the behaviour correctly, because send still fails with "not sent" unless a test turns reporting on, so no comment needs to change.

A test worth pinning down would open the stand-in and call newMessage with and without an address, checking getAddress in both cases. It would call send before and after reportSent(true) and compare the exception message against the exact "SMS stand-in: not sent" text. That text is the part most likely to be relied on when a purchase is expected to stay unpaid.

@@ -24,41 +24,46 @@
         sent = value;
     }
 
+    /** A text message that only holds what is set on it. */
+    private static final class SimpleTextMessage implements TextMessage {
+        private String address;
+        private String text;
+
+        SimpleTextMessage(String address) {
+            this.address = address;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public Date getTimestamp() {
+            return null;
+        }
+
+        public String getPayloadText() {
+            return text;
+        }
+
+        public void setPayloadText(String text) {
+            this.text = text;
+        }
+    }
+
     public javax.microedition.io.Connection openConnection(String name, int mode, boolean timeouts) throws IOException {
         return new Connection();
     }
 
     public Message newMessage(String type) {
-        return new TextMessage() {
-            private String address;
-            private String text;
-
-            public String getAddress() {
-                return address;
-            }
-
-            public void setAddress(String address) {
-                this.address = address;
-            }
-
-            public Date getTimestamp() {
-                return null;
-            }
-
-            public String getPayloadText() {
-                return text;
-            }
-
-            public void setPayloadText(String text) {
-                this.text = text;
-            }
-        };
+        return new SimpleTextMessage(null);
     }
 
     public Message newMessage(String type, String address) {
-        Message message = newMessage(type);
-        message.setAddress(address);
-        return message;
+        return new SimpleTextMessage(address);
     }
 
     public int numberOfSegments(Message message) {
@@ -66,12 +71,12 @@
     }
 
     public Message receive() throws IOException {
-        throw new IOException("SMS stand-in: nothing to receive");
+        throw failure("nothing to receive");
     }
 
     public void send(Message message) throws IOException {
         if (!sent) {
-            throw new IOException("SMS stand-in: not sent");
+            throw failure("not sent");
         }
     }
 
@@ -80,4 +85,8 @@
 
     public void close() {
     }
+
+    private static IOException failure(String reason) {
+        return new IOException("SMS stand-in: " + reason);
+    }
 }
